Opening the live-wallpaper screen assumes every device has an activity that handles the preselected live-wallpaper preview. On builds that lack one, the launch throws from the invisible screen and the flow crashes. Nothing is tried instead, and nothing cleans up the transparent screen. When the preview is unavailable, the flow should fall back to the general live-wallpaper chooser. If no picker exists at all, the invisible screen should close quietly. A choice made in the general chooser should count as success only if this app's video wallpaper actually ended up active.

Right now initView makes the window translucent and reads the "videoPath" extra. It then builds one intent, ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at VideoWallpaperService, and calls startActivityForResult with 1000. Only after that does it report "setWallpShow". onActivityResult checks for request code 1000 and commits the helper's pending state only on RESULT_OK. It finishes the activity in every case.

The weak spot is the single launch. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and some vendor builds ship without the preselected preview screen. Nothing in initView catches it, so the exception escapes initView. The user is left with nothing on the device where the feature matters most. Even if the base class happened to swallow it, the transparent activity would stay on top. The only place that calls finish is onActivityResult, and it never runs if no picker started.

The platform offers a second way in: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the general list of live wallpapers, where the user can still select this app's service by hand. That is a natural fallback, since it belongs to the same class and lives in the same API family already imported here. The feature I want has three parts. Try the preview first, then try the chooser. If neither can be started, log it and finish immediately so no invisible layer covers the app.

To tell the two paths apart on return, I give each its own request code. The preview keeps 1000, so its path behaves exactly as today. The chooser gets 1001. Both become private constants, because the literal 1000 currently appears twice and is tied together only by a comment. onActivityResult then accepts either code, and any other code still skips the bookkeeping and just finishes.

The chooser path needs a different notion of "confirmed". From the preview, RESULT_OK means the user set exactly our component. From the chooser, the user may pick any installed live wallpaper, and the result code probably does not say which one. Some chooser implementations may not return RESULT_OK reliably either. If I trusted resultCode there, the code could call saveState, setVideoPath, markWallpaperSet and post LockSetEvent while another app's wallpaper is running. The truth is available locally: WallpaperManager.getInstance(this).getWallpaperInfo() returns the active live wallpaper, or null for a static one. So on the chooser path I treat the set as confirmed only when that info's package equals getPackageName() and its service name equals VideoWallpaperService's class name. On the preview path I keep the plain resultCode == RESULT_OK test, so nothing changes for devices that work today.

I considered running the active-wallpaper check on the preview path too. It would be harmless, but it would tighten behaviour that nobody has a reason to doubt. It also adds a dependency on getWallpaperInfo timing right after the preview returns. Keeping the preview path on the result code limits the change to the new fallback.

For detecting an unavailable picker, I considered probing with intent.resolveActivity(getPackageManager()) before launching. Under the package-visibility rules of newer Android versions, that query can come back null for a handler that does exist unless the manifest declares matching queries. That would send working devices to the chooser for no reason, so I don't probe. I simply attempt startActivityForResult and catch ActivityNotFoundException. I also catch SecurityException, which a locked-down handler can throw. Both are unchecked and unrelated, so a multi-catch works. Each failure prints its stack trace, in line with the catch in makeTranslucent.

The launch logic moves out of initView into a helper that builds the preview intent with the same action, extra and ComponentName as before. It tries that intent, logs with the existing "wsLog" tag when falling back, tries the chooser, and returns whether anything started. A second small helper wraps the guarded startActivityForResult call, and a third answers whether our service is the active wallpaper. initView then only has to decide. If nothing launched, it logs, calls this.finish() and returns before the "setWallpShow" report. If a picker launched, it reports "setWallpShow" exactly as now. Skipping the show event when nothing showed keeps that statistic honest. The event name, its "sort" value from getSort() and its "entrance" value of "callshow" stay exactly as they are, as do the success and back events.

Edge cases. If the preview launch fails and the chooser succeeds, exactly one picker is running, so exactly one onActivityResult arrives with 1001. If both fail, no result arrives, and the early finish is the only exit. On the chooser path with a static wallpaper active, getWallpaperInfo returns null; the null check makes that count as not confirmed, so the back event is reported and the pending state is left alone. That matches the existing meaning of cancel. videoPath still comes only from the extra. On a confirmed set from either path, setVideoPath receives whatever the extra held, possibly null, exactly as before.

Two examples. First, a device without a preview handler, with start called for some path. Today, initView's startActivityForResult(peaceIntent, 1000) throws ActivityNotFoundException and the flow dies. With the fallback, the exception is caught, "preview unavailable, opening chooser" is logged, and the chooser starts with 1001. If the user then picks our service, onActivityResult sees 1001. isVideoWallpaperActive is true because the package and service name match. saveState, setVideoPath, markWallpaperSet(Integer.MAX_VALUE), LockSetEvent and "setWallpSucc" all happen, and the activity finishes.

Second, the same device where the user picks a different app's live wallpaper in the chooser and it returns RESULT_OK. A resultCode test alone would record success for a wallpaper that is not ours. With the active-wallpaper check, the package does not match, so confirmed is false, "setWallpBack" is reported, and the activity finishes without touching the helper.

Comments that would become false need mending. The class header says initView "starts the picker with request code 1000". It now has to describe the fallback and the immediate finish, and say that chooser results are judged by the active wallpaper. The inline note "1000 must match the request-code check" goes away, because the constant now carries that link by name. The comment above the RESULT_OK branch gets a sentence explaining why the chooser path decides differently. The imports gain WallpaperInfo and ActivityNotFoundException. Everything else comes from classes already in use.

Nothing public changes. start keeps its signature and behaviour, videoPath stays a public field filled the same way, and the layout, presenter and makeTranslucent are untouched.

A test should cover four things. When the preview intent is resolvable, it is the only one started, with request code 1000. When starting it throws ActivityNotFoundException, the chooser intent is started with 1001. When both throw, the activity finishes and no "setWallpShow" is reported. On 1001, the helper is updated only when getWallpaperInfo reports this package and VideoWallpaperService, whether or not the result code was RESULT_OK. A regression check should confirm that 1000 with RESULT_CANCELED still reports "setWallpBack" and leaves the pending state as it was.

@@ -2,16 +2,20 @@
  * Opens the system live-wallpaper picker, preselected on VideoWallpaperService, from an invisible
  * screen and records what the user chose. start stores the video path and source in the
  * WallpaperManagerHelper singleton, then launches this activity with the path also passed as an
- * extra. initView makes the window translucent and starts the picker with request code 1000.
- * onActivityResult commits the helper's pending state and path only when the user confirmed,
- * reports either success or back-out, and finishes in every case so the transparent screen does
- * not stay open.
+ * extra. initView makes the window translucent and starts the preselected preview; where the
+ * device cannot open that preview it falls back to the general live-wallpaper chooser, and where
+ * neither can be opened it finishes at once. onActivityResult commits the helper's pending state
+ * and path only when the user confirmed (for the chooser, only when this app's service is the
+ * active wallpaper afterwards), reports either success or back-out, and finishes in every case so
+ * the transparent screen does not stay open.
  */
 package com.a.b.wallpaper;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,11 @@
 import java.util.List;
 
 public class WallPaperTranslateActivity extends BaseMvpActivity {
+    /** Request code for the preview preselected on VideoWallpaperService. */
+    private static final int REQUEST_PREVIEW = 1000;
+    /** Request code for the general live-wallpaper chooser used when the preview is unavailable. */
+    private static final int REQUEST_CHOOSER = 1001;
+
     /**
      * Filled from the "videoPath" extra in initView and handed to the helper only after a
      * confirmed result; it stays null if the intent carried no such extra.
@@ -70,14 +79,13 @@
         if (getIntent() != null) {
             videoPath = getIntent().getStringExtra("videoPath");
         }
-        Intent peaceIntent = new Intent();
-        // ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens the preview for this app's
-        // video wallpaper service instead of the general chooser.
-        peaceIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        peaceIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                new ComponentName(getPackageName(), VideoWallpaperService.class.getCanonicalName()));
-        // 1000 must match the request-code check in onActivityResult.
-        startActivityForResult(peaceIntent, 1000);
+        // Nothing on screen belongs to this activity, so if no picker can be opened it must not
+        // linger as an invisible layer over the app.
+        if (!launchWallpaperPicker()) {
+            LogUtil.log("wsLog", "WallPaperTranslateActivity no wallpaper picker available");
+            this.finish();
+            return;
+        }
         StatisticsReporter.report("setWallpShow", new String[]{"sort", WallpaperManagerHelper.getInstance().getSort(),
                 "entrance", "callshow"});
     }
@@ -88,11 +96,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.log("wsLog", "WallPaperTranslateActivity onActivityResult");
         // Any other request code skips all bookkeeping but still finishes.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_PREVIEW || requestCode == REQUEST_CHOOSER) {
             WallpaperManagerHelper helper = WallpaperManagerHelper.getInstance();
             // Only a confirmed set persists anything; on a cancel or back press the pending state
-            // is left untouched and only the back event is reported.
-            if (resultCode == RESULT_OK) {
+            // is left untouched and only the back event is reported. The chooser lets the user
+            // pick any live wallpaper, so there the active wallpaper decides instead of the
+            // result code.
+            boolean confirmed = requestCode == REQUEST_PREVIEW
+                    ? resultCode == RESULT_OK
+                    : isVideoWallpaperActive();
+            if (confirmed) {
                 helper.saveState(helper.getPendingState());
                 helper.setVideoPath(videoPath);
                 AppPrefs.markWallpaperSet(Integer.MAX_VALUE);
@@ -109,6 +122,50 @@
         // Finishing unconditionally keeps the invisible activity from covering the screen once the
         // picker returns.
         this.finish();
+    }
+
+    /**
+     * Starts the preview preselected on VideoWallpaperService and, if the device offers no such
+     * screen, the general live-wallpaper chooser. Returns false when neither could be started.
+     */
+    private boolean launchWallpaperPicker() {
+        Intent peaceIntent = new Intent();
+        // ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens the preview for this app's
+        // video wallpaper service instead of the general chooser.
+        peaceIntent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        peaceIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(getPackageName(), VideoWallpaperService.class.getCanonicalName()));
+        if (startPicker(peaceIntent, REQUEST_PREVIEW)) {
+            return true;
+        }
+        LogUtil.log("wsLog", "WallPaperTranslateActivity preview unavailable, opening chooser");
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        return startPicker(chooserIntent, REQUEST_CHOOSER);
+    }
+
+    /**
+     * Starts the given picker for a result. The launch itself is attempted rather than probed
+     * beforehand, since a lookup can miss handlers that are present but not visible to this app.
+     */
+    private boolean startPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the live wallpaper currently set is this app's VideoWallpaperService; false for
+     * a static wallpaper or another app's live wallpaper.
+     */
+    private boolean isVideoWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null
+                && getPackageName().equals(info.getPackageName())
+                && VideoWallpaperService.class.getCanonicalName().equals(info.getServiceName());
     }
 
     /**
